A blind built directly from values behaves differently from one built from a received action. With a positive delay it never gets a deadline. A "%d" in its message is neither kept as a countdown nor replaced with the fixed text. It also cannot be marked final. On top of that, nothing can ask a blind how much time is left, whether it has run out, or what its countdown text reads right now, so every caller has to redo the endTime arithmetic. Both ways of building a blind should produce the same derived state, and the blind itself should answer these timing questions.

The class has two constructors that ought to describe the same thing. The first one takes a received action. It reads the final flag, the message and a delay in seconds, which it turns into milliseconds. It then derives two more pieces of state. If the message contains "%d", a positive delay sets countDown, and any other delay replaces the placeholder with "some". A positive delay also sets endTime to delay + timeReceived - passedTime. The second constructor takes explicit values. It only stores them, and its own javadoc admits that final and countDown stay false and endTime stays -1, whatever the delay.

That gap shows up in getIntent. It puts the delay extra whenever delay is nonzero, and it fills that extra with getEndTime(). Take a blind built from values with message "Wait %d", delay 30000, timeReceived 1000000 and passedTime 5000. Today it sends a delay extra of -1, a countdown flag of false and the raw "Wait %d" as its text. The dialog is told that a delay exists but gets no usable deadline, and the placeholder reaches the user unformatted. The same inputs arriving as an action, with delay "30", give endTime 1025000, countdown true and the message kept for counting down.

The second weakness is that the countdown is only half modelled. countDown says the "%d" should be shown as time left, and endTime says when time runs out. Nothing on the class turns those two into an answer, though. Whoever shows the blind has to subtract the clock from endTime, treat -1 as "no deadline", clamp at zero and format seconds, all without getting any of it wrong. That logic rests on the blind's own fields, so it belongs in the blind.

I want one derivation that both constructors share. I will move the "%d" handling and the endTime computation into two private methods, one for the placeholder and one for the deadline. The action constructor calls both where the inline blocks stand today, so its results do not change at all. The explicit constructor calls them too, after storing its values. The existing explanatory comments, including the worked example of 30000, 1000000 and 5000 giving 1025000, move onto those methods unchanged.

I keep them as two methods rather than one because of null messages. Today a missing message parameter in a received action throws NullPointerException at the "%d" check, and the comment in the action constructor documents that. I do not want to change it here, so the action constructor calls the placeholder method unconditionally and still throws in the same case. I will adjust that comment so that it points at the method where the check now lives. The explicit constructor has always accepted a null message without complaint, so it calls the placeholder method only when the message is not null. The deadline method does not touch the message and runs in both cases.

The explicit constructor also needs a way to say that a blind is final. I considered adding a setter, but final is fixed when a blind is created, just as in the action path. So I will add a second explicit constructor that also takes the final flag, and let the existing five-argument one delegate to it with false. The signatures differ in arity, so nothing becomes ambiguous. The existing constructor keeps its parameter order and its meaning, and it is still not final. The field assignments stay in the same style as before.

Other routes were possible. I could have made the explicit constructor build a fake Action and reuse the first constructor. That would mean turning a millisecond delay back into a seconds string and sending values through the parameter map, only to parse them again. That is roundabout, and it could lose precision. I could also have copied the two blocks into the explicit constructor. But then the two paths could drift apart again, and drift is exactly the problem here.

For the timing questions I will add three methods, each taking the current time as an argument rather than reading the clock. The action path already takes timeReceived from its caller (the service passes System.currentTimeMillis()). Passing now keeps the class free of clock calls and makes the methods easy to pin down in a test. The remaining-time method returns -1 when endTime is negative, which matches the field's "no deadline" meaning. Otherwise it returns endTime - now, clamped at 0. The expiry method is true only when a deadline exists and now has reached it. So a blind without a deadline never expires, and at exactly endTime it counts as expired.

The third method is an overload of getMessage that takes the current time. When the blind is not a countdown, or has no deadline, it returns the stored message as it is. When it is a countdown, it replaces "%d" with the whole seconds left, rounded up, so the text never reads 0 while time remains. The existing code uses message.replace on "%d" for the fixed text, and I do the same rather than String.format, because a message might hold other percent signs that format would choke on. countDown can only be true after the placeholder method ran on a non-null message, so the overload is safe from null. The existing getMessage() stays as it is, and getIntent still sends the stored message.

Here are the values with the earlier example. It has endTime 1025000. At now 1020000 the remaining time is 5000 and the message reads "Wait 5". At 1020001 the remaining time is 4999, which rounds up to 5 seconds. At 1025000 the remaining time is 0, the blind reads "Wait 0", and it counts as expired. At 1030000 the remaining time is still 0 and the blind is still expired. A blind built from values with delay 0 and message "Wait %d" used to keep "Wait %d". Now it becomes "Wait some", it has no deadline, and the remaining time is -1.

Several edge cases need care. A negative delay leaves endTime at -1 in both paths, because the deadline method only acts on a positive delay, and it is not a countdown. A delay that was parsed as fractional seconds is already truncated to milliseconds before any of this runs. setEndTime can still override the deadline, and the new methods read the field, so they follow any override. Equality still compares timeReceived only, and I leave it alone.

Callers of the explicit constructor will notice a difference, and the class javadoc should say so. Such a blind with a positive delay now gets a real endTime, so getIntent sends that deadline in the delay extra instead of -1. Its countdown flag can now be true, and a "%d" with no positive delay is replaced by "some". The received-action path keeps its results and its exceptions. Its constructor is the one used by the service that keeps blindStatus and checks isFinal, so that code sees no change. DialogContainer reads getIntent from action-built blinds and gets the same extras as before.

Tests should check several things. Both constructors should give identical countDown, message and endTime for equivalent inputs, meaning a seconds string in the action path against milliseconds in the value path. A null message should still be accepted by the explicit constructor. The five-argument constructor should still give a blind that is not final, and the six-argument one should honour the flag. The remaining-time method should return -1 without a deadline, clamp at 0 after the deadline, and reach exactly 0 at endTime. Rounding up should show as 4999 milliseconds reading "5". Finally, a missing message in a received action should still throw NullPointerException.

@@ -5,7 +5,9 @@
 
 /**
  * Blind built either from a received action with a relative delay, or directly from explicit
- * values.
+ * values. Both ways derive the countdown flag, the "%d" replacement and the absolute endTime
+ * from the delay in the same way, and the blind can then be asked how much time is left at a
+ * given moment.
  */
 public class BlindAction extends Action {
 
@@ -27,8 +29,8 @@
 		if (a.getParameters().get("f") != null){
 			finalblind = a.getParameters().get("f").equals("1");
 		}
-		// A missing message parameter leaves message null, and the "%d" check below then throws
-		// NullPointerException.
+		// A missing message parameter leaves message null, and the "%d" check in applyPlaceholder
+		// below then throws NullPointerException.
 		message = a.getParameters()
 				.get(ProtocolConstants.ACTION_BLIND_PARAM_MESSAGE);
 		// The delay parameter is in seconds and may be fractional; it is stored in milliseconds,
@@ -42,8 +44,57 @@
 
 		}
 		
-		// With a positive delay, "%d" is kept so it can be shown as a countdown. Otherwise it is
-		// replaced with fixed text.
+		applyPlaceholder();
+		
+		hideOnAppActivation = a.getParameters().get(
+				ProtocolConstants.ACTION_BLIND_PARAM_HIDE_ON_ACTIVATION) != null ? a
+				.getParameters()
+				.get(ProtocolConstants.ACTION_BLIND_PARAM_HIDE_ON_ACTIVATION)
+				.equals("1") : false;
+
+		this.passedTime = passedTime;
+		this.timeReceived = timeReceived;
+		
+		applyEndTime();
+		
+	}
+
+	/**
+	 * Builds a blind that is not final. The delay is in milliseconds; countDown, the "%d"
+	 * replacement and endTime follow from it as for a received action.
+	 */
+	public BlindAction(String message, long delay,
+			boolean hideOnAppActivation, long timeReceived, long passedTime) {
+		this(message, delay, hideOnAppActivation, false, timeReceived, passedTime);
+	}
+
+	/**
+	 * Builds a blind from explicit values. The delay is in milliseconds. A null message is kept
+	 * as it is and gets no "%d" handling.
+	 */
+	public BlindAction(String message, long delay,
+			boolean hideOnAppActivation, boolean finalblind, long timeReceived,
+			long passedTime) {
+		super(ProtocolConstants.ACTION_BLIND);
+
+		this.message = message;
+		this.delay = delay;
+		this.hideOnAppActivation = hideOnAppActivation;
+		this.finalblind = finalblind;
+		this.timeReceived = timeReceived;
+		this.passedTime = passedTime;
+
+		if (message != null) {
+			applyPlaceholder();
+		}
+		applyEndTime();
+	}
+
+	/**
+	 * With a positive delay, "%d" is kept so it can be shown as a countdown. Otherwise it is
+	 * replaced with fixed text. The message must not be null.
+	 */
+	private void applyPlaceholder() {
 		if (message.contains("%d")){
 			if(delay > 0){
 				countDown=true;
@@ -52,37 +103,17 @@
 				message = message.replace("%d","some");
 			}
 		}
-		
-		hideOnAppActivation = a.getParameters().get(
-				ProtocolConstants.ACTION_BLIND_PARAM_HIDE_ON_ACTIVATION) != null ? a
-				.getParameters()
-				.get(ProtocolConstants.ACTION_BLIND_PARAM_HIDE_ON_ACTIVATION)
-				.equals("1") : false;
-
-		this.passedTime = passedTime;
-		this.timeReceived = timeReceived;
-		
-		// passedTime is subtracted so the deadline counts from when the blind started. For
-		// example, delay 30000, received 1000000 and passed 5000 give endTime 1025000.
+	}
+
+	/**
+	 * passedTime is subtracted so the deadline counts from when the blind started. For example,
+	 * delay 30000, received 1000000 and passed 5000 give endTime 1025000. A delay that is not
+	 * positive leaves endTime as it is.
+	 */
+	private void applyEndTime() {
 		if (delay > 0){
 			endTime = delay + timeReceived - passedTime;
 		}
-		
-	}
-
-	/**
-	 * This constructor leaves final and countDown false and endTime at -1, whatever the delay.
-	 */
-	public BlindAction(String message, long delay,
-			boolean hideOnAppActivation, long timeReceived, long passedTime) {
-		super(ProtocolConstants.ACTION_BLIND);
-
-		this.message = message;
-		this.delay = delay;
-		this.hideOnAppActivation = hideOnAppActivation;
-		this.timeReceived = timeReceived;
-		this.passedTime = passedTime;
-
 	}
 	
 	public boolean isCountDown() {
@@ -91,6 +122,18 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * The message as it should read at the given time. For a countdown blind, "%d" is filled in
+	 * with the whole seconds left, rounded up; otherwise the stored message is returned.
+	 */
+	public String getMessage(long now) {
+		if (!countDown || endTime < 0) {
+			return message;
+		}
+		long seconds = (getRemainingTime(now) + 999) / 1000;
+		return message.replace("%d", String.valueOf(seconds));
 	}
 
 	public long getDelay() {
@@ -130,6 +173,24 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Milliseconds left until endTime at the given time, never below 0. Returns -1 when the
+	 * blind has no deadline.
+	 */
+	public long getRemainingTime(long now) {
+		if (endTime < 0) {
+			return -1;
+		}
+		return Math.max(0, endTime - now);
+	}
+
+	/**
+	 * True once the given time has reached endTime. A blind without a deadline never expires.
+	 */
+	public boolean isExpired(long now) {
+		return endTime >= 0 && now >= endTime;
 	}
 
 	/**
